ParserAdapter repeats the same boilerplate over and over. Each of the eight engine callbacks writes out its own "is a listener set?" check before forwarding. execute, executeWithArgs and translate each carry an identical try/catch that turns ComponentException into ComponentRuntimeException.

Adding a new engine event or a new engine operation means copying that pattern once more, and it is easy to get one copy subtly wrong. The forwarding rule and the exception-wrapping rule should each be written once. Behaviour must stay exactly as it is today:
- every event is forwarded unchanged, or dropped when no listener is set;
- every engine failure surfaces as the same runtime exception.

The adapter has two jobs. It pushes work into the ParserEngine, and it relays the engine's events out to an optional ParserListener. Both jobs follow one fixed rule, yet the class spells each rule out at every use instead of stating it once.

On the outgoing side, execute, executeWithArgs and translate each open a try block, make one engine call, catch ComponentException and throw a new ComponentRuntimeException around it. The three catch clauses are character-for-character the same. The only things that differ are the expression inside the try and whether a value is returned.

On the incoming side, onStatus, onError, onMessage, onProgress, onVerify, onLog, onComplete and onData each consist of "if(_listener != null)" followed by the matching listener call with the same arguments. onProgress even carries a stray blank line before its closing brace, a small sign that these bodies are maintained by copy and paste.

The cause is simply that there is no shared place for either rule. I want one private helper per rule, so that each public method shrinks to the part that is actually specific to it.

For the exception rule, I introduce a small private functional interface whose single method returns a value and declares ComponentException. A generic helper runs it inside the one try/catch and rethrows as ComponentRuntimeException.

translate becomes a single return of that helper applied to a lambda calling _parser.config(sql); the type parameter is inferred as String.

execute and executeWithArgs pass a block lambda that calls _parser.submit and returns null. They ignore the result, so nothing observable changes.

I considered a narrower alternative: a private submit(ParserCommand) helper shared only by the two execute methods. I reject it for two reasons:
- The ParserCommand would then be built outside the try, and its constructors may well declare ComponentException themselves. Today the construction sits inside the try, so any such failure is wrapped; keeping construction inside the lambda preserves that exactly.
- That alternative would leave translate with its own copy of the catch. The generic helper covers all three.

For the listener rule, I add a second private interface with one method that takes a ParserListener. A private forward method performs the null check once and hands the current listener to it.

Each callback body becomes one line, for example forward(listener -> listener.onStatus(status)). The arguments are captured unchanged, so onVerify still passes the very same accept array to the listener, and any value the listener writes into it is still visible to the engine. I name the helper forward rather than notify, because notify is already a final method on Object and an overload of that name would only invite confusion.

The lambda parameter is called listener. None of the callbacks has a local or parameter of that name, so nothing is shadowed. The constructor does take a parameter called listener, but no lambda is written there.

Take onStatus(3) as an example. With no listener set, the current lines test _listener, find null and return without effect. The new line calls forward, which tests _listener, finds null and returns, so again nothing happens. With a listener set, both versions end in exactly one call to listener.onStatus(3).

Take execute("SELECT 1") where the engine's submit throws a ComponentException. Today the catch in execute wraps it in a new ComponentRuntimeException and throws that. With the helper, the lambda lets the same exception escape, and the helper's catch wraps and throws it in the same way. The caller sees the same type with the same cause. When submit succeeds, the lambda returns null, the helper returns null, execute discards it, and the call completes exactly as before.

A few edge cases need care:
- The listener callbacks must not throw checked exceptions. They already are not allowed to, since today they are called from overriding methods that declare nothing, so a listener-taking interface with no throws clause fits them.
- ComponentRuntimeException keeps receiving the original exception as its only constructor argument, so messages and causes are unchanged.
- The constructor's own swallowed try/catch around the default setters is a different policy: errors there are ignored, not rethrown. I leave it alone rather than force it through the rethrowing helper.

A side effect on field access: forward reads _listener once for the check and once for the delivery, the same two reads as the current inline code. So there is no new difference in how a listener change between those reads would behave.

Other requirements:
- Lambdas need Java 8 or later. The project probably already targets at least that, but the build's source level still has to be checked before this goes in.
- The comment above onStatus currently says each callback does nothing when _listener is null. It becomes a statement that forwarding goes through forward, which does nothing when _listener is null.
- The header comment about dropping events and rethrowing as ComponentRuntimeException stays accurate as written.
- The public signatures of every method and the implemented ParserEvents interface are untouched, so no caller has to change.

Tests should pin down the invariants that this restructuring must not disturb:
- With a recording listener, each of the eight callbacks reaches the listener exactly once with identical arguments, including the same array instances for onVerify and onData.
- With no listener, each callback returns silently.
- For the three outgoing methods, an engine stub that throws ComponentException must surface a ComponentRuntimeException whose cause is that same instance.
- translate must return whatever config returns, including null.

@@ -42,80 +42,88 @@
     }
 
     public void execute(String sql) {
-        try {
+        callEngine(() -> {
             // Each call wraps the text in a new ParserCommand before submitting it.
             _parser.submit(new ParserCommand(sql));
+            return null;
+        });
+    }
+
+    public void executeWithArgs(int argCount, String arg1, String arg2, String arg3) {
+        callEngine(() -> {
+            // The argument count and the three strings go into the command as given and are not
+            // checked here.
+            _parser.submit(new ParserCommand(argCount, arg1, arg2, arg3));
+            return null;
+        });
+    }
+
+    public String translate(String sql) {
+        return callEngine(() -> _parser.config(sql));
+    }
+
+    private interface EngineCall<T> {
+        T call() throws ComponentException;
+    }
+
+    private <T> T callEngine(EngineCall<T> call) {
+        // Every engine call rethrows its checked ComponentException as ComponentRuntimeException.
+        try {
+            return call.call();
         } catch (ComponentException e) {
             throw new ComponentRuntimeException(e);
         }
     }
 
-    public void executeWithArgs(int argCount, String arg1, String arg2, String arg3) {
-        try {
-            // The argument count and the three strings go into the command as given and are not
-            // checked here.
-            _parser.submit(new ParserCommand(argCount, arg1, arg2, arg3));
-        } catch (ComponentException e) {
-            throw new ComponentRuntimeException(e);
-        }
+    private interface ListenerCall {
+        void deliver(ParserListener listener);
     }
 
-    public String translate(String sql) {
-        try {
-            return _parser.config(sql);
-        } catch (ComponentException e) {
-            throw new ComponentRuntimeException(e);
-        }
+    private void forward(ListenerCall call) {
+        // Events are dropped while no listener is set.
+        if(_listener != null)
+            call.deliver(_listener);
     }
 
     @Override
     public void onStatus(int status) {
-        // Each callback below passes its arguments on unchanged and does nothing when _listener is
-        // null.
-        if(_listener != null)
-            _listener.onStatus(status);
+        // Each callback below passes its arguments on unchanged through forward, which does nothing
+        // when _listener is null.
+        forward(listener -> listener.onStatus(status));
     }
 
     @Override
     public void onError(int code, String description) {
-        if(_listener != null)
-            _listener.onError(code, description);
+        forward(listener -> listener.onError(code, description));
     }
 
     @Override
     public void onMessage(int code, String name, String value) {
-        if(_listener != null)
-            _listener.onMessage(code, name, value);
+        forward(listener -> listener.onMessage(code, name, value));
     }
 
     @Override
     public void onProgress(int direction, long bytesTransferred, long totalBytes, int percentDone) {
-        if(_listener != null)
-            _listener.onProgress(direction, bytesTransferred, totalBytes, percentDone);
-
+        forward(listener -> listener.onProgress(direction, bytesTransferred, totalBytes, percentDone));
     }
 
     @Override
     public void onVerify(byte[] encoded, String subject, String issuer, String status, boolean[] accept) {
-        if(_listener != null)
-            _listener.onVerify(encoded, subject, issuer, status, accept);
+        forward(listener -> listener.onVerify(encoded, subject, issuer, status, accept));
     }
 
     @Override
     public void onLog(String message) {
-        if(_listener != null)
-            _listener.onLog(message);
+        forward(listener -> listener.onLog(message));
     }
 
     @Override
     public void onComplete(int status) {
-        if(_listener != null)
-            _listener.onComplete(status);
+        forward(listener -> listener.onComplete(status));
     }
 
     @Override
     public void onData(int direction, long position, int length, byte[] data) {
-        if(_listener != null)
-            _listener.onData(direction, position, length, data);
+        forward(listener -> listener.onData(direction, position, length, data));
     }
 }
